The keyword search treats `%` and `_` typed by a user as SQL wildcards. The search value goes straight into every LIKE pattern with only its quotes doubled. So `zinc_finger` also finds "zinc finger" and "zinc-finger". A search for `%` scores every entry on name, and `_` matches any single character. Searches should match the text the user typed: name, abstract, accession-suffix and method-name matching should treat these characters literally, as the exact method accession comparison already does. Scoring, result order and all other search behaviour should stay as they are.

The Query-based search builds its SQL in the inner converter. For each value term, `valueQuery` lowercases the value and doubles single quotes. It then places the result inside `like '%...%'` for name and abstract terms and `like '%...'` for accession terms. The general branch uses the same string in four LIKE patterns and in one equality test against `METHOD_AC`. Doubling quotes keeps the value inside the string literal, but `%` and `_` keep their LIKE meaning. The user's text therefore becomes part of the pattern instead of the thing being searched for.

Two examples show the effect. A name search for `zinc_finger` currently produces `LOWER(name) like '%zinc_finger%'`, which also matches "zinc finger" and "zinc-finger". Every such entry gets a score of 1 and appears in the results. A name search for `%` produces `like '%%%'`, which matches every entry name, so the outer `where total>0` keeps the whole table. With the new lines, the first becomes `like '%zinc\_finger%' escape '\'` and matches only names containing the literal underscore. The second becomes `like '%\%%' escape '\'` and matches only names that contain a percent sign. An accession search for `001` is unchanged in effect: it still matches accessions ending in 001.

The cause is that one escaped form of the value serves two different contexts. In an equality comparison only the quote matters. In a LIKE pattern, `%`, `_` and the chosen escape character also need a prefix. I keep the existing `value` for the `METHOD_AC` equality, because `=` has no wildcards and adding backslashes there would break exact matching. I also build a separate `pattern` for every LIKE. The order matters. Backslash, `%` and `_` are prefixed first, and quotes are doubled afterwards. Quote doubling adds no characters that the LIKE escaping cares about, so the two steps do not interfere. A value such as `o'brien` still becomes `o''brien` in both forms.

I choose backslash as the escape character and declare it with an explicit ESCAPE clause on each LIKE. Oracle has no default LIKE escape character, so without the clause a backslash in the pattern would be an ordinary character. Backslash is not special inside Oracle string literals, so `escape '\'` needs no further quoting in the SQL. In Java source it is written as `'\\'`. I keep the clause in one constant so that every pattern uses the same text. The escaping itself goes into a small static helper on the factory, which the non-static inner converter can call directly.

Another option would be to strip `%` and `_` from the value. That would silently change what the user searches for, and a method name or abstract that really contains an underscore would become unfindable. Escaping keeps the user's text intact and is the usual remedy. Oracle's REGEXP functions could also avoid the problem, but they would change every pattern's semantics and add cost for no gain.

The leading `%` and, for name and abstract terms, the trailing `%` that the converter adds itself must remain wildcards. For this reason the escaping applies to the value before it is wrapped, never to the assembled pattern. The accession branch keeps its suffix-only shape. The general branch keeps its structure, including its outer join to the abstract table. Only its LIKE operands change.

The new pattern text needs the same escape clause on all four LIKEs in the general branch. Missing even one would make that operand treat the backslashes literally and stop matching anything containing `_` or `%`. The converter's doc comment needs a sentence saying that these characters are literal. The inline comment about quote doubling stays true for `value`. Nothing else in the file builds LIKE patterns from user input.

A test should check the generated SQL for a name term `a_b` (`like '%a\_b%' escape '\'`), a term containing a backslash (the backslash is doubled), and a term containing a quote (doubled after escaping). For the general key it should check that the `METHOD_AC` equality still uses the unescaped value, so an exact method accession containing `_` still matches. Against a database, a search for `%` should no longer return every entry.

@@ -47,6 +47,12 @@
   private  static Category log = Category.getInstance(
       "uk.ac.ebi.interpro.implementation.EBIOracleIproEntryFactory");
 
+  /**
+   * Escape clause appended to every LIKE built from a search value, naming the character that
+   * likeLiteral puts before a literal %, _ or backslash.
+   */
+  private static final String LIKE_ESCAPE = " escape '\\'";
+
   public EBIOracleIproEntryFactory(Connection con, FactoryBag fb) throws FactoryInitException {
     super(con,fb);
   }
@@ -543,7 +549,8 @@
   /**
    * Each value term adds a subquery aliased T_ plus a running count, giving score 1 to each
    * matching ENTRY_AC. The term is outer-joined to the entry table, and its score is returned
-   * wrapped in nvl so non-matching entries count 0.
+   * wrapped in nvl so non-matching entries count 0. The characters % and _ in a value are matched
+   * literally in every LIKE pattern, just as they are in the exact method accession comparison.
    */
   class QuerySQLConverter extends GenericEBIOracleFactory.GenericQuerySQLConverter
   {
@@ -552,20 +559,25 @@
 
       // quotes are doubled so the value stays inside the SQL string literal
       String value = vq.value.toLowerCase().replace("'", "''");
+
+      // The LIKE form also escapes %, _ and the escape character itself, so a value such as
+      // zinc_finger is searched for as written instead of acting as a wildcard. Quotes are doubled
+      // after escaping, which adds nothing the LIKE escaping cares about.
+      String pattern = likeLiteral(vq.value.toLowerCase()).replace("'", "''");
 
       // Name and abstract terms match the value anywhere in the text, but accession terms match
       // only at the end; for example, the value 001 matches accessions ending in 001. Any other
       // key searches entry name, abstract, accession suffix and method name, and requires an exact
       // method accession match.
       if (vq.key.equals("name"))
-        dataQueries.append(" , (select ENTRY_AC, 1 as score from INTERPRO.ENTRY where LOWER(name) like '%"+value+"%') "+name);
+        dataQueries.append(" , (select ENTRY_AC, 1 as score from INTERPRO.ENTRY where LOWER(name) like '%"+pattern+"%'"+LIKE_ESCAPE+") "+name);
       else if (vq.key.equals("abstract"))
-        dataQueries.append(" , (select distinct ENTRY_AC, 1 as score from INTERPRO.ABSTRACT where LOWER(abstract) like '%"+value+"%') "+name);
+        dataQueries.append(" , (select distinct ENTRY_AC, 1 as score from INTERPRO.ABSTRACT where LOWER(abstract) like '%"+pattern+"%'"+LIKE_ESCAPE+") "+name);
       else if (vq.key.equals("accession"))
-        dataQueries.append(" , (select ENTRY_AC, 1 as score from INTERPRO.ENTRY where LOWER(ENTRY_AC) like '%"+value+"') "+name);
+        dataQueries.append(" , (select ENTRY_AC, 1 as score from INTERPRO.ENTRY where LOWER(ENTRY_AC) like '%"+pattern+"'"+LIKE_ESCAPE+") "+name);
       else
-        dataQueries.append(" , (select distinct e.ENTRY_AC, 1 as score from INTERPRO.ENTRY e,INTERPRO.ABSTRACT a,INTERPRO.ENTRY2METHOD e2m,INTERPRO.METHOD m where m.METHOD_AC=e2m.METHOD_AC and e2m.ENTRY_AC=e.ENTRY_AC and e.ENTRY_AC=a.ENTRY_AC (+) and (LOWER(e.name) like '%"+value+"%' or LOWER(a.abstract) like '%"+value+"%' " +
-            " or LOWER(e.ENTRY_AC) like '%"+value+"' or LOWER(m.NAME) like '%"+value+"%' or LOWER(m.METHOD_AC)='"+value+"' ) ) "+name);
+        dataQueries.append(" , (select distinct e.ENTRY_AC, 1 as score from INTERPRO.ENTRY e,INTERPRO.ABSTRACT a,INTERPRO.ENTRY2METHOD e2m,INTERPRO.METHOD m where m.METHOD_AC=e2m.METHOD_AC and e2m.ENTRY_AC=e.ENTRY_AC and e.ENTRY_AC=a.ENTRY_AC (+) and (LOWER(e.name) like '%"+pattern+"%'"+LIKE_ESCAPE+" or LOWER(a.abstract) like '%"+pattern+"%'"+LIKE_ESCAPE+" " +
+            " or LOWER(e.ENTRY_AC) like '%"+pattern+"'"+LIKE_ESCAPE+" or LOWER(m.NAME) like '%"+pattern+"%'"+LIKE_ESCAPE+" or LOWER(m.METHOD_AC)='"+value+"' ) ) "+name);
 
       // Oracle's (+) marks an outer join, so entries lacking the term keep their row with a null
       // score instead of being dropped.
@@ -590,4 +602,20 @@
     try {return Class.forName(name);} catch (ClassNotFoundException cnfe) {throw new NoClassDefFoundError(cnfe.getMessage());}
   }
 
+  /**
+   * Prefixes the LIKE wildcards % and _ and the backslash escape character with a backslash, so a
+   * pattern built from the result and closed with LIKE_ESCAPE matches the text literally.
+   */
+  static String likeLiteral(String value)
+  {
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i=0; i<value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c=='\\' || c=='%' || c=='_') sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
